The navigation test only ever plays one advertisement to the scan, and it belongs to the region the page asked for. Nothing checks that beacons of another region, or advertisements that are not iBeacons at all, stay away from the page. Yet the page passes the region's uuid when it starts the scan, and in a hospital the radio hears many unrelated devices. The test should play such foreign advertisements alongside a matching one and require that the page hears only the matching beacon. Opening the page should also be reusable across tests, so the new case does not repeat the push setup.

The test class has one large case. It signs a user in, plays a "location" push through OpenClickActivity, and opens NavigationActivity from the intent that the click starts. It then drives the page's javaInterface bridge through the beacon scan, the Bluetooth state changes, the motion sensors, the recorder and the Gaode map hand-off. For the beacon part it calls nativeBLEStart with `{"uuid":"<REGION>"}`, takes the LeScanCallback registered with the shadow adapter, and feeds it one advertisement built by advert(). After idling the main looper for 1100 ms it expects exactly `javascript:onSearchBeacon([{"minor":7,"rssi":-59,"major":10,"accuracy":1.01}])`.

This covers the positive path only. advert() always encodes REGION, so the test cannot tell a scan that filters by the requested uuid from one that reports every iBeacon it hears. It also cannot tell a parser that checks the Apple manufacturer prefix (0x4c 0x00 0x02 0x15 after the flags) from one that reads bytes 9 to 29 of any record blindly. The bridge is given the uuid, so the navigation code very probably filters on it. Today a regression there would go unnoticed: the page would receive beacons of other venues, or garbage majors and minors from ordinary advertisements, and place the user wrongly.

I want a second case that plays three advertisements in one scan window. The first is an iBeacon of a different region with major 20 and minor 3. The second is an advertisement that is no iBeacon, with only flags and a short local name. The third is the usual beacon of REGION with major 10 and minor 7. After the same 1100 ms idle, the last loaded URL must be exactly the string the existing test expects. Equality is stricter than checking that major 20 is absent, because it also rules out an extra entry produced from the plain advertisement. It also confirms that the foreign beacons do not disturb the reading of the matching one, whose rssi of -59 must still give an accuracy of 1.01.

To build the foreign beacon, advert() has to take the region, major and minor as arguments. I keep the no-argument advert() with its current meaning, delegating to advert(REGION, 10, 7), so the existing case reads as before. The general form writes major and minor big-endian into bytes 25–26 and 27–28, which is how the iBeacon layout already used here places them. For advert(REGION, 10, 7) this gives r[25] = 0, r[26] = 10, r[27] = 0 and r[28] = 7. The present code leaves r[25] and r[27] at zero from the fresh array and sets r[26] = 10 and r[28] = 7, so the bytes are identical and the existing assertion keeps its meaning. For advert(OTHER_REGION, 20, 3) the bytes are r[25] = 0, r[26] = 20, r[27] = 0 and r[28] = 3, with the sixteen uuid bytes taken from the other region's hex. A larger major such as 300 would give r[25] = 1 and r[26] = 44, which the old fixed lines could not express at all.

The plain advertisement is padded to 30 bytes like advert(), so a parser that reads by fixed offsets cannot fail on length alone. It then has to reject the record by its content. Its first bytes are a flags structure (2, 1, 6) and a complete-local-name structure (5, 9, 'N', 'a', 'v', '1'), and the rest is zero. Read blindly at offsets 9 to 24, it yields an all-zero uuid, which does not equal REGION either. So the case holds against a strict parser and against a lenient one that still compares the uuid. I accept that: the requirement is only that nothing but the region's beacons reaches the page.

For the other region I use a uuid written in the same upper-case, hyphenated form as REGION and kept in a constant next to it. The only thing that matters about it is that it differs from REGION in its bytes, not merely in letter case. A case-only difference would test something else, the case-insensitive matching of uuids, which I do not want to assume here.

The new case needs the same page as the old one, and copying the user, permission, push and two buildActivity calls would double the most fragile part of the class. I move those lines into a private static openNavigation() that returns the NavigationActivity. The existing case calls it and keeps its own assertions about the loaded URL, the bridge and the isInstallMap call, so it asserts the same things in the same order. The helper grants ACCESS_COARSE_LOCATION exactly as the present lines do, so the scan is allowed in both cases.

I considered reusing the existing test instead, by sending the foreign advertisements before the matching one inside it. That would make one case longer still and tie the filtering check to state left by the earlier steps. A separate case fails with a name that says what broke. Each Robolectric test gets a fresh application, so the adapter and its scan callbacks start empty, and the new case can take the first callback just as the old one does.

In the new case I also let the page report that it has finished loading before starting the scan, mirroring the order of the existing case. I do not assert the isInstallMap URL again, since that is already covered. If beacon reports depend on the page being ready, the new case still gets them, and it does not depend on a guess about that.

The foreign advertisements use their own device addresses and rssi values, -70 and -65, distinct from the matching beacon's -59. If the report mixed devices up, for example by taking the rssi of the first device heard, the rssi would come out wrong and the accuracy would follow. The matching beacon is played last on purpose. A scan that simply overwrote a single slot with whatever it heard last would still pass, but a scan that appended everything would not. Playing the foreign beacons first means any inclusion of them shows up as extra entries before the expected one.

After the assertion the case calls nativeBLEStop, as the page would when leaving. That keeps the scan from outliving the test and matches how the existing case ends its beacon part. I do not assert the empty callback list again, because the existing case already pins that down.

The class comment says that the beacons heard reach the page. With the new case that sentence claims too much, so I narrow it to the beacons of the requested region and say that others are kept away. That way the comment describes both cases.

Everything the new lines call is already used in the file: buildActivity, shadowOf on the adapter and the looper, getRemoteDevice, onLeScan, idleFor with a Duration, getJavascriptInterface, getWebViewClient and the call helper. They also use System.arraycopy and integer shifts from the standard library. No new import is needed.

@@ -36,26 +36,44 @@
 
 /**
  * A push with action "location" opens the in-hospital navigation page; the page's bridge
- * starts the beacon scan and the beacons heard reach the page, as do the motion sensors' readings;
+ * starts the beacon scan and the beacons of the requested region reach the page, while beacons of
+ * other regions and advertisements that are no iBeacon stay away; the motion sensors' readings reach it too;
  * the map-app jumps hand off.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HospitalNavigationJobTest {
     private static final String REGION = "FDA50693-A4E2-4FB1-AFCF-C6EB07647825";
+    /** A region the page did not ask for. */
+    private static final String OTHER_REGION = "0A1B2C3D-4E5F-4071-8293-A4B5C6D7E8F9";
 
     /** An iBeacon advertisement of the region with major 10, minor 7, measured power -59. */
     private static byte[] advert() {
+        return advert(REGION, 10, 7);
+    }
+
+    /** An iBeacon advertisement of the given region, major and minor, measured power -59. */
+    private static byte[] advert(String region, int major, int minor) {
         byte[] r = new byte[30];
         byte[] head = {2, 1, 6, 26, (byte) 0xff, 0x4c, 0, 2, 0x15};
         System.arraycopy(head, 0, r, 0, head.length);
-        String hex = REGION.replace("-", "");
+        String hex = region.replace("-", "");
         for (int i = 0; i < 16; i++) {
             r[9 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
-        r[26] = 10;
-        r[28] = 7;
+        r[25] = (byte) (major >> 8);
+        r[26] = (byte) major;
+        r[27] = (byte) (minor >> 8);
+        r[28] = (byte) minor;
         r[29] = -59;
+        return r;
+    }
+
+    /** An advertisement that is no iBeacon: flags and a short local name, padded like the others. */
+    private static byte[] plainAdvert() {
+        byte[] r = new byte[30];
+        byte[] head = {2, 1, 6, 5, 9, 'N', 'a', 'v', '1'};
+        System.arraycopy(head, 0, r, 0, head.length);
         return r;
     }
 
@@ -74,8 +92,8 @@
         return arg == null ? m.invoke(bridge) : m.invoke(bridge, arg);
     }
 
-    @Test
-    public void beaconsReachThePageAndTheMapJumpHandsOff() throws Exception {
+    /** Opens the navigation page the way a "location" push does, for a signed-in user. */
+    private static NavigationActivity openNavigation() {
         JieyiUser user = new JieyiUser();
         user.identifyNo = "310101198001010011";
         AppApplication.currentUser = user;
@@ -85,7 +103,12 @@
                 + "\"extra\":\"[iFLYTEK]|https://nav.example/palmap/?identifyNo=\"}}";
         OpenClickActivity click = Robolectric.buildActivity(OpenClickActivity.class, new Intent().setData(Uri.parse(push))).setup().get();
         Intent open = shadowOf(click).getNextStartedActivity();
-        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, open).setup().get();
+        return Robolectric.buildActivity(NavigationActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void beaconsReachThePageAndTheMapJumpHandsOff() throws Exception {
+        NavigationActivity nav = openNavigation();
 
         WebView page = (WebView) nav.webView.getView();
         assertEquals("https://nav.example/palmap/?identifyNo=310101198001010011", shadowOf(page).getLastLoadedUrl());
@@ -153,4 +176,27 @@
         assertEquals("com.autonavi.minimap", jump.getPackage());
         assertEquals(route, jump.getDataString());
     }
+
+    @Test
+    public void onlyBeaconsOfTheRequestedRegionReachThePage() throws Exception {
+        NavigationActivity nav = openNavigation();
+        WebView page = (WebView) nav.webView.getView();
+        Object bridge = shadowOf(page).getJavascriptInterface("javaInterface");
+        assertNotNull("the page's bridge", bridge);
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+
+        call(bridge, "nativeBLEStart", "{\"uuid\":\"" + REGION + "\"}");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothAdapter.LeScanCallback radio = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+        // in one scan window the radio hears a beacon of another region, an advertisement that is
+        // no iBeacon at all, and last a beacon of the requested region
+        radio.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:66"), -70, advert(OTHER_REGION, 20, 3));
+        radio.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:77"), -65, plainAdvert());
+        radio.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -59, advert());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // only the beacon of the region reaches the page, read as if it had been heard alone
+        assertEquals("javascript:onSearchBeacon([{\"minor\":7,\"rssi\":-59,\"major\":10,\"accuracy\":1.01}])",
+                shadowOf(page).getLastLoadedUrl());
+        call(bridge, "nativeBLEStop", null);
+    }
 }
